On the favourites page, each question is shown on a single line and cut off with an ellipsis when it is too long for the row. The page gives no way to read the rest, so questions that begin with the same words cannot be told apart before deciding which to remove. Let the reader tap a question's text to see all of it, and tap again to return to the one-line form. Rows opened this way should stay open when the list is refreshed while the question is still a favourite. Rows start cut to one line, as today.

The text of each row goes into a TextView that is told setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), and it gets the width that remains beside the remove button through a weight of 1. Anything wider than that is replaced by an ellipsis. The TextView has no click handling of its own in this code, so the hidden part stays hidden. Two questions that share a long opening look identical here, and this is the page where one of them may be taken out.

The simplest cure would be to drop the single-line setting and let every name wrap. I don't want that as the default: the compact list is useful for scanning, and a few long questions would push the others off the screen. A dialog with the full text would work too, but it hides the list the reader is comparing against. Switching the tapped row between the two forms keeps the text in its place and needs nothing beyond the TextView that is already there.

The state cannot live only in the view. updatePage begins with removeAllViews and creates a fresh row for each favourite, so anything remembered by a TextView is lost at the next rebuild. That happens in ordinary use: Controller calls updatePage on the page held by the flipper, and RandomQuestionMain calls it as well. I therefore keep the ids of the opened rows in a set on the page, and createRow consults that set when it builds the text. The id is the Identifier value, already held in questionID.

The set also needs trimming. If a question stops being a favourite and is added again later, I would not expect it to come back already opened. While updatePage walks the favourites it can collect their ids, and afterwards retainAll drops every remembered id that is no longer in the list. With an empty list the collected set is empty too, so everything is forgotten. One small limit remains: a question removed and added back with no refresh in between keeps its state, which seems harmless.

Both the first display and the tap have to set the same two properties, so I put them in one helper, showRowText. For the full form it calls setSingleLine(false), which lifts the one-line limit and lets the text wrap, and clears the ellipsis with null. For the cut form it applies exactly the values used now. Sharing the helper means a row rebuilt as opened looks the same as one just tapped open.

Take a favourite with Identifier "q7" and a name twice as wide as its row. Under the present lines it shows one line ending in an ellipsis, whatever the reader does. Under the new ones it starts the same, because the set does not contain "q7". The first tap calls add("q7"), which returns true, and the name wraps onto further lines. If updatePage then runs with "q7" still listed, contains returns true and the new row is built opened. The next tap gets false from add, removes the id and restores the ellipsis.

A name that already fits on its line, say three characters, looks the same in both forms, so tapping it has no visible effect. I don't think it is worth measuring the text just to disable that tap. If the list ever held the same id twice, the two rows would share one remembered state and one of them might need an extra tap; ids are probably unique, so I leave that alone. The remove button is a separate view in the row, so a tap on the text does not reach it.

A test should pin down that a new page shows every row cut, that one tap opens only the tapped row and a second closes it, that an opened row survives updatePage, and that an id missing from one refresh comes back cut when it is listed again. The constructor and updatePage keep their signatures, so the existing callers need no change.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalsanor.hamastars.ebook.utility.CheckDeviceLayout;
 import jalsanor.hamastars.ebook.utility.Utility;
@@ -35,6 +37,9 @@
 	private LinearLayout listLayout;
 	private BlackTextButton practiceButton;
 	private float scaledRatio = 1;
+	// Ids of the questions whose text is shown in full. The rows are rebuilt on every update, so
+	// this is kept here and not in the row views.
+	private Set<String> expandedQuestionIDs = new HashSet<String>();
 
 	public MyFavoritePage(Context context) {
 		super(context);
@@ -103,8 +108,14 @@
 	public void updatePage() {
 		listLayout.removeAllViews();
 		List<HashMap<String, String>> favoriteList = localRecordOperation.getMyFavoriteQuestionList();
-		for (HashMap<String, String> question : favoriteList)
+		Set<String> listedIDs = new HashSet<String>();
+		for (HashMap<String, String> question : favoriteList) {
+			listedIDs.add(question.get("Identifier"));
 			listLayout.addView(createRow(question));
+		}
+		// A question that is no longer a favourite is forgotten, so it starts as a single line if it
+		// is added again later.
+		expandedQuestionIDs.retainAll(listedIDs);
 
 		// An empty or missing file shows a grey placeholder in place of rows.
 		if (favoriteList.size() == 0) {
@@ -117,6 +128,14 @@
 		// Practice is disabled while there is nothing to practise, and enabled again at the next
 		// update once a favourite exists.
 		practiceButton.setEnabled(favoriteList.size() > 0);
+	}
+
+	/**
+	 * 顯示完整的題目文字，或只顯示一行(過長時以刪節號結尾)
+	 */
+	private void showRowText(TextView textView, boolean expanded) {
+		textView.setSingleLine(!expanded);
+		textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	private View createRow(HashMap<String, String> question) {
@@ -142,8 +161,20 @@
 		textView.setText(text.toString());
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * scaledRatio);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// A long name is cut to one line. Tapping the text switches between the cut line and the
+		// whole name.
+		showRowText(textView, expandedQuestionIDs.contains(questionID));
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false when the id is already in the set, i.e. the text is shown in full
+				// and this tap cuts it again.
+				boolean expanded = expandedQuestionIDs.add(questionID);
+				if (!expanded)
+					expandedQuestionIDs.remove(questionID);
+				showRowText((TextView) v, expanded);
+			}
+		});
 		row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		BlackTextButton removeButton = new BlackTextButton(context, Utility.getString("DeleteFavo", "移除最愛"));
